Parsing a two-booleans settings reply does not check the message length before it starts decoding. A reply that carries only one data byte sets the first value and then fails on the second. The object is left half-updated, with a new first value beside a stale or null second one. A reply shorter than the skipped header fails with an error that says nothing about the reply. Parsing should check that both data bytes are present and, if not, fail with a clear message that gives the required and actual lengths. A rejected reply must leave both values untouched. Callers should also be able to check a reply's length before constructing a response from it.

Today parse wraps a copy of everything from byte 8 onward in a ByteBuffer and calls get twice. It converts the first byte and stores it in mFirstValue, then converts the second and stores it in mSecondValue. It never looks at the length first. Each get throws BufferUnderflowException when nothing is left, and the code's own comment admits that a single data byte leaves mFirstValue already assigned when the second get fails. The two fields are written one at a time, so any failure between the writes shows up as a change in the object's state.

That matters most for the no-argument constructor. An instance built that way may have its values filled by setters and then be handed to parse again. A truncated reply would then replace the first value and keep the old second value, and the pair would not come from any single message. Through the two-argument constructor the exception escapes the constructor, so the half-built object never reaches the caller. The failure is still an underflow with no text, though, and it does not say what was expected.

Messages shorter than OFFSET fail in a different way. For a 5-byte message, Arrays.copyOfRange is asked to copy from 8 to 5 and throws because the start lies past the end. Its text speaks of indices, not of the reply. So one condition, a reply too short to hold two booleans, produces different exceptions depending on how short the reply is.

I want one rule, checked up front: the message needs OFFSET bytes plus one byte per value. I will give that number a name, MINIMUM_LENGTH, built from OFFSET and a new DATA_LENGTH of 2, so that the arithmetic in the comment and the check come from the same place. If the message is shorter, parse throws IllegalArgumentException before anything is decoded. The text gives the class name, the required length and the actual length. IllegalArgumentException fits because the fault lies in the argument and not in the object's state. Callers that today would see either an index complaint or an underflow now see one exception type for every short reply.

I will not put TAG into that text. TAG is built from TwoBooleansRequest's simple name, so a message that used it would name the request class inside a response error. TAG is a public constant that other code may log with or compare against, so I leave it alone. The error text instead uses TwoBooleansResponse.class.getSimpleName() directly.

To make parse atomic, I will convert both bytes into locals first and assign both fields together at the end. The length check already rules out underflow. Decoding into locals also covers the case where MessageUtility.byteToBoolean rejects a byte value, if it ever does: the fields would still be untouched. Assigning the locals to Boolean fields works whether that helper returns a primitive or a boxed value, because autoboxing handles the former. I will keep the ByteBuffer and the copy, so the decoding itself looks the same as before, but the copy now ends at MINIMUM_LENGTH instead of message.length. Only the two data bytes are copied, and trailing bytes are still ignored, as the comment already promises.

I also want callers to be able to ask before they construct. A public static hasCompletePayload returns true when the message is not null and holds at least MINIMUM_LENGTH bytes. MINIMUM_LENGTH itself is public so callers can size or report against it, while OFFSET and DATA_LENGTH stay private, as OFFSET is now. I considered a non-throwing variant of parse that returns a flag. It would mean a second decoding path that has to stay in step with the first, and the static check gives the same result without one.

A null message still fails with NullPointerException, now from reading message.length in the length check instead of in the arguments to the copy. I leave that as it is: a null reply is a programming error, not a truncated reply, and the task is about length.

Two examples. A 9-byte message whose byte 8 is 1 currently sets mFirstValue to byteToBoolean(1) and then throws BufferUnderflowException. With the check it throws IllegalArgumentException reading "TwoBooleansResponse needs at least 10 bytes but got 9", and both fields keep whatever they held before. A 12-byte message whose bytes 8 and 9 are 1 and 0 gives byteToBoolean(1) and byteToBoolean(0) both before and after. Bytes 10 and 11 are ignored in both cases, and the new copy is just two bytes long instead of four.

Several comments become wrong and need updating. The class header should say that parse checks the length first and assigns both values only after both are decoded. The constructor comment currently says decoding errors throw from the constructor, and it should now name the short-message exception. The comment in parse about single-byte replies leaving the fields out of step describes a problem that no longer exists, so it goes. Each field's comment gains a note that a rejected message leaves it unchanged. The parse method gets Javadoc stating the exception.

A test should cover lengths 0, 5, 8 and 9 and expect IllegalArgumentException with the stated text. It should also preload values through the setters and confirm that a failed parse leaves both unchanged. Lengths 10 and 12 should decode bytes 8 and 9 and nothing else. hasCompletePayload should return false for null and 9 bytes and true for 10. The SettingEnum entry for TWO_BOOLEANS still names this class and is unaffected, since both constructors keep their signatures.

@@ -1,8 +1,11 @@
 /*
  * Decodes the reply to a two-booleans settings request into two Booleans. parse skips 8 bytes,
  * then converts the next two bytes in order, each through MessageUtility.byteToBoolean, into
- * mFirstValue and then mSecondValue. The two-argument constructor parses immediately, while the
- * no-argument one leaves both fields null until their setters run.
+ * mFirstValue and then mSecondValue. Before decoding, parse checks that the message holds at
+ * least MINIMUM_LENGTH bytes and rejects shorter ones with IllegalArgumentException. Both values
+ * are decoded first and assigned together, so a rejected message changes neither field. The
+ * two-argument constructor parses immediately, while the no-argument one leaves both fields null
+ * until their setters run. hasCompletePayload lets callers check a message before parsing it.
  */
 package com.brimelin.jalbebex.library.protocol.setting;
 
@@ -21,7 +24,8 @@
     public static final MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_SUCCESS_TYPE;
     
     /**
-     * Filled from data byte 0, the ninth byte of the message.
+     * Filled from data byte 0, the ninth byte of the message. Left unchanged when parse rejects
+     * a message.
      */
     private Boolean mFirstValue;
 
@@ -41,7 +45,8 @@
 	}
 
 	/**
-	 * Filled from data byte 1, the tenth byte of the message.
+	 * Filled from data byte 1, the tenth byte of the message. Left unchanged when parse rejects
+	 * a message.
 	 */
 	private Boolean mSecondValue;
 
@@ -69,10 +74,11 @@
     /**
     *
     * @param message the packet to parse
+    * @throws IllegalArgumentException if the message is shorter than MINIMUM_LENGTH bytes
     */
    public TwoBooleansResponse(int internalId, byte[] message) {
-       // internalId goes to the superclass first, then the message is parsed, so decoding errors
-       // throw from the constructor.
+       // internalId goes to the superclass first, then the message is parsed, so a message that
+       // is too short throws IllegalArgumentException from the constructor.
        super(internalId);
 
        parse(message);
@@ -87,15 +93,49 @@
     */
    private final static int OFFSET = 8;
 
+   /**
+    * number of data bytes carried by the response, one per boolean
+    */
+   private final static int DATA_LENGTH = 2;
+
+   /**
+    * smallest message that holds both values: the skipped bytes plus the data bytes
+    */
+   public final static int MINIMUM_LENGTH = OFFSET + DATA_LENGTH;
+
+   /**
+    * Reports whether a message is long enough for parse to read both values.
+    *
+    * @param message the packet to check, may be null
+    * @return true if the message holds at least MINIMUM_LENGTH bytes
+    */
+   public static boolean hasCompletePayload(byte[] message) {
+       return message != null && message.length >= MINIMUM_LENGTH;
+   }
+
+   /**
+    * Reads both values from the message. The length is checked before anything is decoded, and
+    * the two fields are assigned together only after both bytes have been converted, so a
+    * rejected message leaves mFirstValue and mSecondValue exactly as they were.
+    *
+    * @param message the packet to parse
+    * @throws IllegalArgumentException if the message is shorter than MINIMUM_LENGTH bytes
+    */
    @Override
    public void parse(byte[] message) {
-       // The message needs at least 10 bytes: 8 skipped plus one for each value. Anything after
-       // byte 10 is ignored.
-       ByteBuffer bb = ByteBuffer.wrap(Arrays.copyOfRange(message, OFFSET, message.length));
-       
-       mFirstValue = MessageUtility.byteToBoolean((byte) bb.get());
-       // If only one data byte exists, mFirstValue has already been set when this get throws
-       // BufferUnderflowException, leaving the two fields out of step.
-       mSecondValue = MessageUtility.byteToBoolean((byte) bb.get());
+       // The message needs at least MINIMUM_LENGTH bytes: OFFSET skipped plus one for each
+       // value. Anything after the data bytes is ignored.
+       if (message.length < MINIMUM_LENGTH) {
+           throw new IllegalArgumentException(TwoBooleansResponse.class.getSimpleName()
+                   + " needs at least " + MINIMUM_LENGTH + " bytes but got " + message.length);
+       }
+
+       ByteBuffer bb = ByteBuffer.wrap(Arrays.copyOfRange(message, OFFSET, MINIMUM_LENGTH));
+
+       Boolean firstValue = MessageUtility.byteToBoolean((byte) bb.get());
+       Boolean secondValue = MessageUtility.byteToBoolean((byte) bb.get());
+
+       mFirstValue = firstValue;
+       mSecondValue = secondValue;
    }
 }
